UserConfirmationFragment spells out the same fifteen-parameter newInstance signature twice, once in its companion object and once in ArgsFactory, and the two disagree on one name: isEnabledAddon versus isWaitingList. Every new argument has to be threaded through both. We want a single definition, reachable as both UserConfirmationFragment.newInstance and ArgsFactory.newInstance, using the name isEnabledAddon. Bundle keys and stored values must not change. Losing the default Companion name is acceptable.

The companion object's newInstance does no work of its own. It takes fifteen parameters and passes them by position to ArgsFactory.newInstance, which declares the same fifteen again and builds the fragment. Adding one argument therefore means touching two parameter lists and the forwarding call. The call is also fragile because it is positional: user2Relation, phone, selectedSeats and selectedMerchandise are all String?, and three flags are Boolean?, so swapping two neighbours of the same type would compile and silently fill the wrong key. The one difference between the lists, isEnabledAddon against isWaitingList, already needs a comment to explain it.

Kotlin lets a companion object have a name, so I can make ArgsFactory itself the companion. UserConfirmationFragment.newInstance then resolves to it through the class name, and UserConfirmationFragment.ArgsFactory.newInstance still resolves through the object name. One signature and one body serve both spellings. Deleting ArgsFactory and moving its body into an unnamed companion would also remove the duplication, but it would break any code that names ArgsFactory. Exposing a function reference from the companion would avoid the second list too, but function-typed values do not accept named arguments, so callers could lose those.

With one list, one of the two names for the flag has to go. I keep isEnabledAddon, because the callers I know of, such as BranchAction, ResultRouter and StateEventHandler, go through UserConfirmationFragment.newInstance, and any named argument they use must still compile. The putSerializable call for ARG_WAITING_LIST then has to read isEnabledAddon. The KDoc has to change as well: it currently describes passing the value on to ArgsFactory, which no longer happens, so it should say directly that the flag is stored under the waiting-list key.

For a call with isEnabledAddon = true, the present code passes true as the fourteenth argument, ArgsFactory receives it as isWaitingList, and the bundle holds true under ARG_WAITING_LIST. With the merged object, the same true goes straight into the bundle under the same key. For isEnabledAddon = null, both forms call putSerializable with null. The key and the put method stay as they are, so arguments saved by an earlier instance of the screen remain readable.

Some source-level details do change. UserConfirmationFragment.Companion no longer exists under that name, a call through ArgsFactory that names isWaitingList has to use isEnabledAddon, and Java code would reach the object through the outer class's ArgsFactory field instead of ArgsFactory.INSTANCE. I doubt that anything depends on these, but a full build of the program still has to confirm it. A test should call newInstance through both spellings with a distinct value for each parameter, then check that the two argument bundles hold the same entries, including a true and a null waiting-list flag.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * The isEnabledAddon parameter is passed on as ArgsFactory's isWaitingList, so it ends up
-     * under the waiting-list key and then in viewModel.isEnabled.
+     * Builds the fragment and fills its arguments, with each parameter stored under one key that
+     * onViewCreated reads. The isEnabledAddon parameter is stored under the waiting-list key and
+     * ends up in viewModel.isEnabled.
      */
-    companion object {
-        /** The same arguments as ArgsFactory.newInstance, for callers that build the screen directly. */
+    companion object ArgsFactory {
         fun newInstance(
             eventInfo: Course?,
             preForm: String?,
@@ -149,33 +149,6 @@
             isLoadAddon: Boolean?,
             isLiveAddon: ProgramHybridType?,
             isEnabledAddon: Boolean?,
-            programType: RegistrationType.ChildRegistrationType?
-        ) = ArgsFactory.newInstance(
-            eventInfo, preForm, user2Id, user2Data, user2Relation, phone, extraParticipants, selectedSeats,
-            selectedTickets, selectedMerchandise, isReadyAddon, isLoadAddon, isLiveAddon, isEnabledAddon, programType
-        )
-    }
-
-    /**
-     * Builds the fragment and fills its arguments, with each parameter stored under one key that
-     * onViewCreated reads.
-     */
-    object ArgsFactory {
-        fun newInstance(
-            eventInfo: Course?,
-            preForm: String?,
-            user2Id: Int?,
-            user2Data: User2Couple?,
-            user2Relation: String?,
-            phone: String?,
-            extraParticipants: ArrayList<out Parcelable>?,
-            selectedSeats: String?,
-            selectedTickets: ArrayList<*>?,
-            selectedMerchandise: String?,
-            isReadyAddon: Boolean?,
-            isLoadAddon: Boolean?,
-            isLiveAddon: ProgramHybridType?,
-            isWaitingList: Boolean?,
             programType: RegistrationType.ChildRegistrationType?
         ) = UserConfirmationFragment()
             .apply {
@@ -199,7 +172,7 @@
                     putSerializable(ARG_FROM_SCANQR, isReadyAddon)
                     putSerializable(ARG_FROM_EXTERNAL, isLoadAddon)
                     putParcelable(ARG_HYBRID_TYPE, isLiveAddon)
-                    putSerializable(ARG_WAITING_LIST, isWaitingList)
+                    putSerializable(ARG_WAITING_LIST, isEnabledAddon)
                     putSerializable(ARG2_PROGRAM_TYPE, programType)
                 }
             }
